Video recordings made through the face-masking SDK have no length limit and no sense of time. Once captureVideo starts, the recording runs until the app calls finishVideoCapture or cancelVideoCapture. The app gets no word of how long it has been recording. An app that wants short clips, such as fifteen-second stories, has to run its own timer next to the camera loop and race it against encoder readiness.

The SDK should let the app cap a recording's length and stop the recording on its own when the cap is reached. It should report elapsed time while recording and say when the cap ended a recording. A manual finish after an automatic stop must not stop the encoder a second time.

Today captureVideo checks isCaptureSessionOnGoing, clears isCancelVideo, initialises and starts maskVideoCapture, and only then sets isCaptureSessionOnGoing to true. finishVideoCapture sends maskVideoCapture.stop() when a session is running and maskVideoCapture.isReady() returns true. Otherwise it only logs. Nothing in the class records when a recording began, so "how long have we been recording" cannot be answered here. Every caller that wants a time cap has to rebuild that bookkeeping itself.

The natural clock for this class is the frame loop. drawFaceMaskForSampleBuffer runs once per camera frame on both of its branches, whether the models are loaded or not and whether a mask is set or not. That makes it the one place that reliably runs while a recording is going. I want a small per-frame step at the very end of that method, after the outer if/else. With this placement it runs whether detection happened or the frame was only previewed. It must not sit inside the timed detection branch, or preview-only frames would never enforce the limit.

For the clock itself I use System.nanoTime(), which the method already uses for its processing-time measurement. It does not jump when the wall clock is changed. The start reading is taken in captureVideo right after maskVideoCapture.start() returns and just before isCaptureSessionOnGoing becomes true. In the same spot I reset the per-recording state: the last reported second goes back to -1 and the stop-requested flag goes back to false. Ordering matters because the frame loop probably runs on the camera thread while captureVideo comes from the presenter. The per-frame step returns early unless isCaptureSessionOnGoing is true. If I write the fresh start time before flipping that flag, a frame never sees a stale start time paired with a live session.

The new per-frame step does two things. First, it computes elapsedMillis as the nanoTime difference divided by 1000000 and takes its whole second. When that second differs from the last one reported, it calls the optional progress listener with the elapsed time and the configured maximum. The app thus gets about one callback per second instead of one per frame, and the first frame of a recording always reports second 0. Second, when a maximum greater than zero is configured and elapsedMillis has reached it, the step stops the encoder. It does this only when maskVideoCapture.isReady() is true, mirroring the existing guard in finishVideoCapture. While the encoder is not ready, the step stays quiet and tries again on the next frame. It does not log, because logging on every frame would flood the log during encoder start-up.

A stopped recording does not end the session right away. isCaptureSessionOnGoing is cleared only by VideoCaptureListenerImp's callbacks, after the encoder has flushed the file. During that gap every following frame would see an ongoing session past its limit and call stop() again. So I add a stop-requested flag. It is set whenever stop is sent for the current recording: by the limit, by finishVideoCapture, and by cancelVideoCapture. The per-frame step returns early once the flag is set.

The flag also fixes a manual finish that arrives after an automatic one. Without it, a user tapping the stop button just after the cap fired would reach maskVideoCapture.stop() a second time, because isCaptureSessionOnGoing is still true until the callback arrives. finishVideoCapture gains one more branch between the "no session" and "not ready" checks. It logs "Video session is already finishing" and does nothing else. The existing two log texts stay as they are, and the stop branch now sets the flag before calling stop.

cancelVideoCapture needs care. It sets isCancelVideo and calls maskVideoCapture.stop() unconditionally, and the app probably calls it from lifecycle code whether or not a recording is running. I keep the unconditional stop so that behaviour is exactly today's. I only set the stop-requested flag first, so that a frame arriving during the cancel does not also trigger the limit stop. A cancel that lands after an automatic stop still calls stop a second time, as a cancel after a manual finish does today. I am not changing that path.

The configuration surface stays small. There is a setter for the maximum duration in milliseconds, where zero or a negative value means no cap, stored as Math.max(0, value). There is a matching getter, a setter for the progress listener, and a getter for the elapsed time of the running recording, which returns 0 when no session is running. The listener is a new nested interface next to VideoSaveListener. Its onProgress callback takes the elapsed milliseconds and the configured maximum. Its onMaxDurationReached callback takes the elapsed milliseconds at which the cap fired. Both are called on whatever thread calls drawFaceMaskForSampleBuffer, and I document that so the app knows to post to its UI thread. The file still goes to VideoSaveListener.onSuccess as before, so a capped recording is saved and named exactly like a manual one.

I considered an Android Handler or a Timer that posts a delayed finishVideoCapture. That would add a second thread touching isCaptureSessionOnGoing. It would also need cancelling on every exit path: cancel, failure, dispose, and a new captureVideo. And it would still have to handle the encoder not being ready at the deadline. The frame-driven check avoids all of that. Its one cost is that a recording with no incoming frames is not stopped at the deadline, but such a recording also has no video content being added.

A worked example makes the behaviour concrete. Take a maximum of 15000 ms and a camera delivering about 30 frames per second. Under the present lines nothing happens at any point, and the recording grows until the app calls finishVideoCapture. Under the new lines, the first frame after start reports onProgress(0-something, 15000). A frame at 14990 ms elapsed is in second 14, which was already reported, and is below the limit, so nothing happens. The next frame, at roughly 15023 ms, is in second 15, so it first reports onProgress(15023, 15000). It then finds the limit reached and the encoder ready, sets the flag, calls stop(), logs "Maximum video duration reached" and calls onMaxDurationReached(15023). Later frames return immediately. When VideoCaptureListenerImp.onSuccess arrives, the file is saved as usual and the session flag is cleared.

A second example is a zero maximum with a progress listener set. The step reports seconds 0, 1, 2 and so on, and never stops anything, so the only change from today is the callbacks. With neither a maximum nor a listener configured, the step computes two numbers per frame and does nothing else, so existing apps see no change in behaviour.

The elapsed time counts from when start() returns, not from the encoder's first written frame. Because the stop waits for readiness, the saved clip can run slightly longer than the cap, or slightly shorter if the encoder started late. I document the cap as a limit on recording time as the SDK measures it, not as an exact clip length. Changing the cap during a recording applies from the next frame, which I also state.

The class header comment and the doc comment on finishVideoCapture both describe finishVideoCapture as the only way to end a recording. Both need to mention the cap. The comment in finishVideoCapture about when stop is sent needs the new "already stopped" condition.

A test should pin down several things. With a small cap and frames fed in a loop, stop is called exactly once, even with frames after the cap and a finishVideoCapture after it. When isReady is false at the deadline, the stop happens on the first later frame where it is true. Progress is reported once per whole second, starting at second 0. A new captureVideo after a capped recording starts again at second 0 with the flag cleared. A zero cap never stops anything.

@@ -4,7 +4,8 @@
  * the constructor first, then initFaceMaskingLibrary and then deserializeFaceDetectionXmls.
  * drawFaceMaskForSampleBuffer is then called once per frame. Until the native models are loaded
  * and a mask is set through setMaskInfo, each frame is only previewed. captureVideo and
- * finishVideoCapture drive the encoder. Its result comes back through VideoCaptureListenerImp,
+ * finishVideoCapture drive the encoder, and a cap set through setMaxVideoDuration lets the frame
+ * loop finish a recording on its own. The result comes back through VideoCaptureListenerImp,
  * which places the file, merges audio if a Uri was set, and tells the VideoSaveListener. Set that
  * listener before capturing, because every failure path calls it.
  */
@@ -97,6 +98,27 @@
      * finishVideoCapture.
      */
     private boolean isCaptureSessionOnGoing = false;
+    /**
+     * Longest allowed recording in milliseconds, as measured from captureVideo. Zero means a
+     * recording runs until finishVideoCapture or cancelVideoCapture is called.
+     */
+    private long maxVideoDurationMillis = 0;
+    /**
+     * System.nanoTime reading taken when the current recording started.
+     */
+    private long videoCaptureStartTime = 0;
+    /**
+     * Set once stop has been sent for the current recording, by the duration cap, by
+     * finishVideoCapture or by cancelVideoCapture, so the frame loop and finishVideoCapture never
+     * stop the encoder a second time. It is cleared when the next recording starts.
+     */
+    private boolean isVideoStopRequested = false;
+    /**
+     * Whole second of the current recording last passed to videoProgressListener, or -1 before the
+     * first report.
+     */
+    private long lastReportedSecond = -1;
+    private VideoProgressListener videoProgressListener;
 
     /**
      * No renderer or capture objects exist yet, so initFaceMaskingLibrary must run before drawing,
@@ -273,6 +295,39 @@
             fdRenderer.drawPreview(imageBuf);
             fdRenderer.requestRender();
         }
+        // Runs on every frame, with or without detection, so the cap holds for preview-only frames
+        // too.
+        updateVideoCaptureProgress();
+    }
+
+    /**
+     * Called once per frame. Reports the elapsed recording time to videoProgressListener once per
+     * whole second and stops the encoder when maxVideoDurationMillis has been reached.
+     */
+    private void updateVideoCaptureProgress() {
+        if (!isCaptureSessionOnGoing || isVideoStopRequested) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - videoCaptureStartTime) / 1000000;
+        long elapsedSecond = elapsedMillis / 1000;
+        if (elapsedSecond != lastReportedSecond) {
+            lastReportedSecond = elapsedSecond;
+            if (videoProgressListener != null) {
+                videoProgressListener.onProgress(elapsedMillis, maxVideoDurationMillis);
+            }
+        }
+        if (maxVideoDurationMillis > 0 && elapsedMillis >= maxVideoDurationMillis) {
+            // Until the encoder is ready the stop is retried on the next frame, the same way a
+            // manual finishVideoCapture has to wait for it.
+            if (maskVideoCapture.isReady()) {
+                isVideoStopRequested = true;
+                maskVideoCapture.stop();
+                SDKLoggerConfig.logD(TAG, "Maximum video duration reached");
+                if (videoProgressListener != null) {
+                    videoProgressListener.onMaxDurationReached(elapsedMillis);
+                }
+            }
+        }
     }
 
     /**
@@ -294,6 +349,8 @@
         // If the capture listener's onSuccess then arrives, it skips saving and only deletes the
         // temporary recording.
         isCancelVideo = true;
+        // Keeps the duration cap from sending its own stop while this one is handled.
+        isVideoStopRequested = true;
         maskVideoCapture.stop();
     }
 
@@ -314,6 +371,11 @@
                 isCancelVideo = false;
                 maskVideoCapture.initializeEncoder();
                 maskVideoCapture.start();
+                // The duration cap and progress reports count from here. These are written before
+                // the session flag so the frame loop never pairs a live session with stale values.
+                videoCaptureStartTime = System.nanoTime();
+                lastReportedSecond = -1;
+                isVideoStopRequested = false;
                 // Set only after start succeeds. On an exception the session stays off and the
                 // failure goes to videoSaveListener.
                 isCaptureSessionOnGoing = true;
@@ -325,18 +387,22 @@
 
     /**
      * used to finish video encoding session
-     * you have to call this method after calling capture video.
+     * you have to call this method after calling capture video, unless a maximum duration set
+     * through setMaxVideoDuration has already finished the session.
      * onSuccess and onFailure of VideoSaveListener will be called depending on result
      */
     public void finishVideoCapture() {
-        // Stop is sent only when a session is running and the encoder is ready. Otherwise the call
-        // is just logged and the session stays open.
+        // Stop is sent only when a session is running, no stop has been sent for it yet and the
+        // encoder is ready. Otherwise the call is just logged.
         if (!isCaptureSessionOnGoing) {
             SDKLoggerConfig.logD(TAG, "No video session is on going");
+        } else if (isVideoStopRequested) {
+            SDKLoggerConfig.logD(TAG, "Video session is already finishing");
         } else if (!maskVideoCapture.isReady()) {
             SDKLoggerConfig.logD(TAG, "Video encoder haven't finished initialization");
 
         } else {
+            isVideoStopRequested = true;
             maskVideoCapture.stop();
         }
 
@@ -463,12 +529,59 @@
     }
 
     /**
+     * Caps recordings at the given length in milliseconds, counted from captureVideo. When the cap
+     * is reached the frame loop finishes the recording and the file is delivered to
+     * VideoSaveListener as usual. The saved clip may differ slightly from the cap because the stop
+     * waits for the encoder to be ready. Zero or a negative value removes the cap. A change applies
+     * from the next frame, including to a recording already running.
+     *
+     * @param maxDurationMillis
+     */
+    public void setMaxVideoDuration(long maxDurationMillis) {
+        maxVideoDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDurationMillis;
+    }
+
+    /**
+     * Returns how long the current recording has been running in milliseconds, or 0 when no
+     * session is on going.
+     */
+    public long getVideoCaptureElapsedTime() {
+        if (!isCaptureSessionOnGoing) {
+            return 0;
+        }
+        return (System.nanoTime() - videoCaptureStartTime) / 1000000;
+    }
+
+    public void setVideoProgressListener(VideoProgressListener videoProgressListener) {
+        this.videoProgressListener = videoProgressListener;
+    }
+
+    /**
      * Receives the saved video path or any capture or save failure.
      */
     public interface VideoSaveListener {
         void onSuccess(String path);
 
         void onFailure(Exception exception);
+    }
+
+    /**
+     * Optional. Both methods are called on the thread that calls drawFaceMaskForSampleBuffer.
+     */
+    public interface VideoProgressListener {
+        /**
+         * Called once per whole second of recording. maxDurationMillis is 0 when no cap is set.
+         */
+        void onProgress(long elapsedMillis, long maxDurationMillis);
+
+        /**
+         * Called once, right after the cap has stopped the encoder.
+         */
+        void onMaxDurationReached(long elapsedMillis);
     }
 
     public void changeCameraOrientation(int orientation) {
